The parser treats every IP packet as if it were whole. When a TCP or UDP payload is split by IP fragmentation, only the first piece carries the transport header. Later IPv4 pieces, and some IPv6 ones, are still read as if they began with one, so callers get ports, sequence numbers and data positions made from payload bytes.

Callers should be able to tell that a packet is a fragment and get what reassembly needs: identification, byte offset, carried protocol, whether more follow, and where its data lies. Later fragments must report zero ports, sequence numbers and application data. Whole packets and first fragments keep today's results.

The parser already has fragmentation details in its hands and does nothing useful with them. In the IPv4 path the identification and the 16-bit fragment field are read into locals just above the time-to-live and protocol bytes, but neither reaches a member from there. Right after the IP header is parsed, the switch on protocol sends anything marked TCP to parseTcpHeader at networkHeaderLen. For a fragment with a non-zero offset, the bytes at that position are the middle of someone's payload.

The IPv6 path does try to notice later fragments, but the test is wrong. It reads the two-byte offset field, casts it to byte, masks with ~7 and asks whether the result is greater than zero. The cast throws away the high half of the field, and the sign of what remains decides the answer. So detection depends on the low byte of the offset instead of on the offset.

A concrete IPv6 value shows it. A second fragment that starts at byte 1448 with nothing after it has the field 0x05A8. The cast leaves 0xA8, which is -88 as a byte; masking keeps -88, and -88 is not greater than zero, so the loop carries on and treats the packet as the first piece. A fragment at byte 2896 has 0x0B50, the cast gives 80, and the loop breaks as intended. An offset of exactly 256 gives a low byte of zero and is missed as well.

With the new reading, 0x05A8 masked with 0xfff8 is 1448 and its lowest bit is 0, so the packet is a later fragment at offset 1448 with no more to come. The field 0x0B50 gives 2896. In IPv6 the thirteen offset bits sit above three low bits, so masking those off already yields bytes and no multiplication is needed.

IPv4 lays the field out differently, which is why I want separate masks. There the offset is the low thirteen bits in units of eight bytes, and the more-fragments flag is 0x2000. A field of 0x00B9 is 185 units, or 1480 bytes, with no more following. Take such an outgoing packet marked TCP whose payload happens to start with the ASCII letters HTTP. Since a TCP header opens with two 16-bit ports, today the local port becomes 18516 and the remote one 21584. Under the new lines both are 0, the offset is 1480, and the data position is the end of the IPv4 header.

That matters beyond tidiness, because the HTTP parser builds on this class: it calls parseNonApplicationData, then hands getAppDataOffset() and getAppDataLen() to its own parsing, and it compares getRemotePort() with the HTTP port. A port invented from payload can match or miss by chance. Zeroes are a predictable answer that no ordinary connection uses.

For later fragments I considered reporting the continuation bytes through the existing application data getters. I decide against it. Those getters promise data that follows a transport header, and a consumer that gets a middle piece through them would probably try to read it as the start of a message. Zero offset and zero length say there is no application data that can be interpreted alone. The raw piece is available through separate fragment getters, so a caller that wants to reassemble has to ask for it deliberately.

Doing the reassembly inside this class is the other obvious route. It would need buffers that outlive one packet, timeouts, and rules for overlapping pieces, while parseNonApplicationData works on one array at a time. Exposing the facts and leaving the collecting to a caller fits that shape. The identification, the carried protocol, the two addresses the class already offers, the offset and the more-fragments flag are enough to group and order the pieces.

The data position needs care for IPv6. A first fragment can have further extension headers after the fragment header, and those belong to the fragmented part. If I derived the position from the final network header length, a reassembler would lose them. So I record the position directly behind the eight-byte fragment header, together with the next-header value found in that header, at the moment the loop passes it. For IPv4 the position is simply networkHeaderLen, which is set before the header fields are read, as the method's caller does that first; a test with IPv4 options confirms it cheaply.

The loop must also stop in a different place. At present a detected later fragment breaks out before its fragment header is consumed. I want the header counted, so the break moves to just after totalLen grows by hdrLen. It has to come before the check that returns -1 when the next header would run past the array, because a final fragment may carry a single byte or none. It must also come before anything interprets the following bytes as another extension header, since they are payload.

Reading the 32-bit identification reaches further into the fragment header than the old code did. A packet cut off inside those eight bytes would then be read past its end, so the branch returns -1 when the header does not fit, the same signal the loop uses for other headers that run out of data. I keep the identification as a long and mask it, so a value with the top bit set does not turn negative.

IPv6 also allows a fragment header with offset zero and no more pieces. Such a packet is complete, so it should not count as a fragment. I define a fragment as one with a positive offset or with more to follow, and every detail getter gives 0 otherwise. The same rule covers an ordinary IPv4 packet, which has an identification but is not split; returning that number would invite callers to group packets that need no grouping.

The parser object keeps its state in fields, so a second call must not inherit the first call's fragment facts. I clear them where the total length is taken, before the version is examined. The later-fragment branch likewise sets both ports and both sequence numbers to zero rather than leaving whatever the preceding packet stored. Packets with other protocols keep the path they have, as that is a separate matter.

Tests should pin down the IPv4 pair: a first fragment with field 0x2000 still yields its ports and application data while reporting more to come, and 0x00B9 yields offset 1480 with everything transport-related at zero. For IPv6, offsets 256, 1448 and 2896 must all be seen as later fragments, with data starting at byte 48 when the fragment header directly follows the 40-byte fixed header. I would add a complete packet with an idle fragment header, a one-byte final piece, and one parser object fed a later fragment and then a whole packet, to show that nothing leaks between calls.

@@ -21,6 +21,12 @@
     static final int NEXTHDR_AUTH = 51;
     static final int NEXTHDR_NONE = 59;
 
+    static final int IP4_MORE_FRAGMENTS = 0x2000;
+    static final int IP4_FRAGMENT_OFFSET_MASK = 0x1fff; // in units of eight bytes
+    static final int IP6_MORE_FRAGMENTS = 0x0001;
+    static final int IP6_FRAGMENT_OFFSET_MASK = 0xfff8; // masked value is in bytes
+    static final int IP6_FRAGMENT_HEADER_SIZE = 8;
+
     static final int IP4_ADDR_SIZE = 4;
     static final int IP6_ADDR_SIZE = 16;
     static final int IPPROTO_UDP = 17;
@@ -49,6 +55,13 @@
     private int totalLen;
     private int dir;
 
+    //for fragmented packets, all 0 if the packet is not a fragment
+    private boolean moreFragments;
+    private int fragmentOffset; //in bytes
+    private long fragmentId;
+    private int fragmentProtocol;
+    private int fragmentDataOffset;
+
 
     public InetAddress getRemoteIpAddress()
     {
@@ -78,6 +91,83 @@
     public int getAck_seq()
     {
         return ack_seq;
+    }
+
+    /**
+     * @return true if the parsed packet carries only one piece of a fragmented IP payload.
+     */
+    public boolean isFragment()
+    {
+        return moreFragments || fragmentOffset > 0;
+    }
+
+    /**
+     * @return true if the parsed packet is a fragment other than the first one. Such a packet has no
+     * TCP/UDP header, so its ports, sequence numbers and application data offset and length are all 0.
+     */
+    public boolean isLaterFragment()
+    {
+        return fragmentOffset > 0;
+    }
+
+    /**
+     * @return true if further fragments follow the parsed one.
+     */
+    public boolean hasMoreFragments()
+    {
+        return moreFragments;
+    }
+
+    /**
+     * @return The position in bytes of this fragment in the whole IP payload. 0 if not a fragment.
+     */
+    public int getFragmentOffset()
+    {
+        return fragmentOffset;
+    }
+
+    /**
+     * @return The identification shared by all fragments of one payload. 0 if not a fragment.
+     */
+    public long getFragmentId()
+    {
+        return fragmentId;
+    }
+
+    /**
+     * @return The protocol number of the fragmented payload. 0 if not a fragment.
+     */
+    public int getFragmentProtocol()
+    {
+        return fragmentProtocol;
+    }
+
+    /**
+     * @return Where the data of this fragment starts in the IP packet. 0 if not a fragment.
+     */
+    public int getFragmentDataOffset()
+    {
+        return fragmentDataOffset;
+    }
+
+    /**
+     * @return The data length of this fragment. 0 if not a fragment.
+     */
+    public int getFragmentDataLen()
+    {
+        return isFragment() ? Math.max(0, totalLen - fragmentDataOffset) : 0;
+    }
+
+    private void setFragment(long id, int offset, boolean more, int carriedProtocol, int dataOffset)
+    {
+        moreFragments = more;
+        fragmentOffset = offset;
+
+        // a packet at offset 0 with nothing following is complete
+        boolean fragmented = isFragment();
+        fragmentId = fragmented ? id : 0;
+        fragmentProtocol = fragmented ? carriedProtocol & 0xff : 0;
+        fragmentDataOffset = fragmented ? dataOffset : 0;
     }
 
     private int ipv6_exthdr_len(byte[] ipData, int offset)
@@ -105,9 +195,18 @@
             int hdrLen;
             if (nexthdr == NEXTHDR_FRAGMENT)
             {
-                if (((byte) Utils.bytesToInt(ipData, totalLen + offset + 2, 2) & ~7) > 0)
-                    break;
-                hdrLen = 8;
+                int fragPos = offset + totalLen;
+                if (fragPos + IP6_FRAGMENT_HEADER_SIZE > ipData.length)
+                    return -1;
+
+                // offset 13 bits, reserved 2 bits, more fragments flag 1 bit
+                int fragField = Utils.bytesToInt(ipData, fragPos + 2, 2);
+                setFragment(Utils.bytesToInt(ipData, fragPos + 4, 4) & 0xffffffffL,
+                        fragField & IP6_FRAGMENT_OFFSET_MASK,
+                        (fragField & IP6_MORE_FRAGMENTS) != 0,
+                        ipData[fragPos],
+                        fragPos + IP6_FRAGMENT_HEADER_SIZE);
+                hdrLen = IP6_FRAGMENT_HEADER_SIZE;
             }
             else if (nexthdr == NEXTHDR_AUTH)
             {
@@ -125,6 +224,11 @@
             }
             nexthdr = ipData[ offset + totalLen];
             totalLen += hdrLen;
+
+            // a later fragment goes on with payload, not with another header
+            if (isLaterFragment())
+                break;
+
             if (offset + totalLen + 1 >= ipData.length)
             {
                 return -1;
@@ -156,6 +260,9 @@
 
         // transport level protocol 8bits: 6: tcp or 17:udp
         protocol = ipData[9];
+
+        setFragment(id, (ipFragOff & IP4_FRAGMENT_OFFSET_MASK) * 8,
+                (ipFragOff & IP4_MORE_FRAGMENTS) != 0, protocol, networkHeaderLen);
 
         // check sum of header only 16 bits
         int checkSum = Utils.bytesToInt(ipData, 10, 2);
@@ -291,6 +398,7 @@
 
         dir = direction;
         totalLen = ipData.length;
+        setFragment(0, 0, false, 0, 0);
 
         // version 4 bits
         version = (ipData[0] & 0xf0) >> 4;
@@ -306,6 +414,20 @@
                 break;
             default:
                 throw new Exception("Invalid IP version:" + version);
+        }
+
+        if (isLaterFragment())
+        {
+            // only the first fragment has the TCP/UDP header, here is nothing but payload
+            Log.d(TAG, "Later fragment id:" + Long.toHexString(fragmentId) + " offset:" + fragmentOffset);
+            localPort = 0;
+            remotePort = 0;
+            seq = 0;
+            ack_seq = 0;
+            transparentHeaderLen = 0;
+            appDataOffset = 0;
+            setAppDataLen(0);
+            return;
         }
 
         switch (protocol)
